The search screen gives the user no sign of what is going on. After tapping the search button nothing visible happens until the background search finishes. A search that matches nothing just leaves an empty list. If the channel list cannot be read, earlier results are silently wiped. Tapping again while a search runs starts another one, and whichever finishes last wins, even if it is the older keyword.

Searching should visibly be in progress, only one search should run at a time, and an empty result or a failure should be reported. A failed search should leave the earlier results on screen.

Today the button handler trims the keyword and calls `search`, which starts a bare thread and returns at once. The thread builds `aFound` by walking `getFirstlevelChannels()` and calling `queryDocuments(oChannel, 0)` for each channel. At the end it always posts a runnable that clears `m_aResult`, adds everything found and calls `notifyDataSetChanged()`. Between the tap and that runnable the screen does not change. The work is network or database bound, so that gap can be long, and the user has no reason to think anything is happening.

The same structure causes the other problems. Nothing stops a second tap while the first thread runs, so two threads can be alive at once. Each one ends by replacing the list, so the list holds whatever thread finishes last. Suppose the user searches "交通", changes the keyword to "教育" and taps again, and the first search happens to be slower. The list then shows the "交通" matches under a box that says "教育".

The end-of-thread comment already says the runnable runs even after a failure. If the channel list itself cannot be fetched, the outer catch prints the stack trace, `aFound` stays empty, and the previous results are cleared with no explanation. A search that genuinely matches nothing looks exactly the same: the list goes blank. The user cannot tell "no document has this word" from "the search never ran".

I want three things, all on the UI thread and all tied to one search at a time:
- while a search runs, an indeterminate `ProgressDialog` is shown and the search button is disabled;
- when it ends, both are undone and the outcome is reported;
- an empty result gets a toast saying nothing was found, and a total failure gets a toast saying the search failed.

A total failure also leaves `m_aResult` alone, so the earlier list stays.

Disabling the button is the simplest way to end the race. The click handler runs on the UI thread, and `search` disables the button before it starts the thread, so no second click can get through until the first search has re-enabled it. I considered a sequence counter that lets only the newest search publish its results. That would still leave several threads hitting the services for no benefit. Since the button is the only way to start a search, blocking it is enough. To reach the button from `search` and from the completion code, I keep the view from `findViewById(R.id.search_btn)` in a field instead of using it only to attach the listener.

The completion work moves into its own method, `finishSearch`, which takes the found list and a success flag. That keeps the runnable to one line, and the outcome handling reads top to bottom:
- dismiss the dialog and re-enable the button;
- if the activity is finishing, stop;
- on failure, show the failure toast and return;
- otherwise replace the list and notify the adapter as before, then show the "no documents" toast if the list is empty.

The success flag comes from a local `bFailed`, set in the outer catch and negated into a final `bSucceeded` so the runnable can capture it. The per-channel inner catch stays as it is. A channel without a document list, or one that throws for any other reason, is still skipped, and it does not count as a failure of the whole search. So the "failed" toast appears only when the outer try fails, typically because the first-level channels cannot be obtained. The comment claiming earlier results are always replaced becomes false, so I replace it. The class header comment also describes the old flow, so it needs the new behaviour: the progress dialog, the disabled button, the two toasts, and keeping the list on failure.

The activity may be closed while a search is still running. If the dialog is still attached at that point, the window leaks. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`, using a small `dismissProgress` helper that also nulls the field. `finishSearch` calls the same helper, so a dialog already closed by `onDestroy` is not touched again. The runnable may still run after the activity is gone. Re-enabling the button is harmless, and the `isFinishing()` check then stops it from changing the adapter or showing toasts for a screen the user has left. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than this plain activity code probably targets.

The dialog is created with cancelable set to true. A search across every first-level channel could take a while, and a non-cancelable dialog would trap the user on the screen. With back enabled, the first press closes the dialog and the second leaves the activity. Closing the dialog does not stop the thread, and the button stays disabled until the thread reports back. So cancelling the dialog cannot reopen the race. Calling `dismiss` again on an already cancelled dialog is safe.

Some examples, old behaviour first and new behaviour second:
- "交通" matches two titles. Before: after a silent pause the list shows those two. After: a "正在搜索…" dialog shows first, then the same two rows appear and no toast is shown.
- "不存在的词" matches nothing. Before: the list simply empties. After: it empties and the toast "没有找到相关文档" appears.
- The channel service throws. Before: the list is cleared. After: the earlier rows stay and "搜索失败，请稍后重试" is shown.

The empty-keyword toast, the trimming, the case-sensitive `contains` match and the page-0-only query are all unchanged.

A test should check these things:
- the button is disabled right after a non-empty keyword is submitted and enabled again once results arrive;
- a second tap during a search does not start another query;
- an empty result leaves an empty list and shows the not-found toast;
- a forced failure of `getFirstlevelChannels` keeps the previous results and shows the failure toast;
- finishing the activity mid-search neither leaks the dialog nor touches the adapter afterwards.

The callers in `WCMAppActivity` and `MenuFragment` only start this activity by class, so they are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Searches document titles. A button tap trims the keyword and shows a toast if it is empty;
  * otherwise search runs on a background thread. That thread reads page 0 of each first-level
- * channel and collects documents whose title contains the keyword. The results replace the shown
- * list on the UI thread, and tapping a result opens its detail page.
+ * channel and collects documents whose title contains the keyword. While it runs a progress dialog
+ * is shown and the button is disabled, so only one search runs at a time. The results replace the
+ * shown list on the UI thread, and a toast tells when nothing matched; if the channels cannot be
+ * read at all, the earlier list stays and a toast reports the failure. Tapping a result opens its
+ * detail page.
  */
 package com.calbedor.cssn;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,10 @@
 	 */
 	private List<Document> m_aResult = new ArrayList<Document>();
 	private CollectionsListAdapter m_oAdapter;
+	/** 搜索进行中显示的进度框，搜索结束或页面销毁时关闭 */
+	private ProgressDialog m_oProgress;
+	/** 搜索期间禁用，结束后恢复 */
+	private View m_oSearchBtn;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -47,7 +55,8 @@
 				CollectionsListActivity.openDocDetailPage(SearchActivity.this, m_aResult.get(position));
 			}
 		});
-		findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
+		m_oSearchBtn = findViewById(R.id.search_btn);
+		m_oSearchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Trimming makes a keyword of only spaces count as empty.
@@ -62,10 +71,14 @@
 	}
 
 	private void search(final String _key) {
+		// 搜索期间禁用按钮，避免重复点击启动多个互相覆盖结果的搜索
+		m_oSearchBtn.setEnabled(false);
+		m_oProgress = ProgressDialog.show(this, null, "正在搜索…", true, true);
 		new Thread() {
 			@Override
 			public void run() {
 				final List<Document> aFound = new ArrayList<Document>();
+				boolean bFailed = false;
 				try {
 					DocumentService oDocService = new DocumentService(getApplicationContext());
 					for (Channel oChannel : new ChannelService(getApplicationContext()).getFirstlevelChannels()) {
@@ -85,18 +98,53 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					bFailed = true;
 				}
-				// This runs even after a failure, so earlier results are replaced by whatever was
-				// found, possibly nothing.
+				// Only a failure to read the channels at all counts as failed; skipped channels do not.
+				final boolean bSucceeded = !bFailed;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						m_aResult.clear();
-						m_aResult.addAll(aFound);
-						m_oAdapter.notifyDataSetChanged();
+						finishSearch(aFound, bSucceeded);
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Ends a search on the UI thread: closes the progress dialog, enables the button again and
+	 * shows the outcome. A failed search leaves the earlier results in place.
+	 */
+	private void finishSearch(List<Document> _found, boolean _succeeded) {
+		dismissProgress();
+		m_oSearchBtn.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		if (!_succeeded) {
+			Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		m_aResult.clear();
+		m_aResult.addAll(_found);
+		m_oAdapter.notifyDataSetChanged();
+		if (_found.isEmpty()) {
+			Toast.makeText(this, "没有找到相关文档", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (m_oProgress != null) {
+			m_oProgress.dismiss();
+			m_oProgress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时搜索可能仍在进行，先关掉进度框以免窗口泄漏
+		dismissProgress();
+		super.onDestroy();
+	}
 }
